The full-screen result panel only reveals correctly if showResult happens to be called after a completed layout pass, with the view already inside a measured ViewGroup. Called earlier, for example while the screen is still being built, the content area is sized from zero heights and collapses. Called while detached, it crashes on the missing parent. A second call starts a second reveal that fights the first and plays the icon and summary animations twice. The reveal should wait until real sizes exist, replace any unfinished reveal, and stop cleanly when the view leaves its window.

Today startEnterAnimation does all of its work at once. It hides the icon and summary, reads the parent's measured height through a cast of getParent() to ViewGroup, and builds a local ValueAnimator from getMeasuredHeight() to that value. The update listener writes each animated value into contentLayout's height. When the value equals finalHeight, a double, it shows the close button, icon and summary and starts their animations. showResult calls this right after setVisibility(VISIBLE), and its comment admits that the reveal uses whatever sizes the last completed layout pass left behind.

That assumption breaks in three ways. First, if the panel has never been laid out, both measured heights are 0. Take showResult called while the activity is still building its screen: the animator runs from 0 to 0, every frame sets contentLayout's height to 0, and the equality check fires, so the icon and summary appear inside a content area with no height. Second, the cast does not guard against a null parent. A detached view gets past the cast but throws a NullPointerException on getMeasuredHeight. Third, the animator lives only in a local variable. Nothing can cancel it, so a second showResult while the first reveal runs starts a competing animator. Both write contentLayout's height on every frame, and each one plays the icon and summary animations when it reaches its end. Also, if the view is detached mid-growth, the animator keeps resizing a view that is no longer on screen.

Setting the height from visibility alone does not help. Switching from GONE to VISIBLE only requests a layout, and the measured sizes stay stale until that layout actually runs. So the reveal needs a point in time where sizes are known to be settled. The natural one is the next pre-draw pass of the view tree. By then measure and layout have finished for this frame, and nothing has been drawn yet with the old sizes. A ViewTreeObserver.OnPreDrawListener gives exactly that. I prefer it to post(), which runs after the current message but does not promise that layout has happened. I also prefer it to OnGlobalLayoutListener, which may not fire again if nothing in the tree changes.

The rule for deferring is simple. If the view is attached and isLayoutRequested() is false, the current measured heights are trustworthy and the growth starts immediately. Otherwise a one-shot pre-draw listener is registered. When it runs it removes itself through getViewTreeObserver(), clears the pending reference and starts the growth. Using getViewTreeObserver() at removal time matters. A listener added while the view is still detached goes into the floating observer, which is merged into the window's observer on attach and then dies. Removal has to go to whichever observer is current.

The animator has to become a field so that a new reveal can cancel the old one. The pending listener also needs a field so it can be withdrawn. A small cancel routine handles both. It removes the pending listener if the current observer is still alive, then clears the animator field before calling cancel() on the old animator. Clearing the field first matters because cancel() calls onAnimationEnd synchronously. By the time that callback checks whether it belongs to the current animator, the field no longer points at it.

The equality check also has to go. It depended on ofInt delivering its exact end value as the last frame, and comparing an int against a double. Once cancellation is possible, a value check is the wrong signal: a cancelled animator must not reveal anything, even if its last value happened to equal the target. An AnimatorListenerAdapter expresses this directly. onAnimationCancel sets a flag, and onAnimationEnd reveals the content only when that flag is unset. onAnimationEnd always follows the final update, so contentLayout already has its full height when the icon and summary appear. The block that shows the views and loads the two view animations stays as it is. Only the condition around it changes, from the height comparison to the cancellation flag.

The missing ViewGroup parent also needs a decision. An attached view whose parent is not a ViewGroup is the root of its window, so there is no larger container to grow into. Rather than crash, I take this view's own measured height as the target. The animator then holds contentLayout at that height for its duration, and the content still appears at the end. The cast stays for the normal case and is simply guarded by an instanceof check.

Detaching needs handling too. onDetachedFromWindow runs while the attach info is still present, so overriding it and calling the cancel routine before super is the right order. Running it later would leave the window's observer holding a listener that would start the growth on a view that has left the window. After a detach mid-reveal, contentLayout keeps whatever height the last frame gave it and the icon and summary stay hidden. The next showResult starts a fresh reveal.

There are other options. I could start the reveal from onSizeChanged or onLayout, but that fires on every later resize as well and would need its own once-only bookkeeping. I could also require callers to post showResult themselves, but the only call site is the activity's showResult(latest), and it should keep working unchanged. That is also why showResult keeps its signature, its null and empty-summary behaviour, and its setVisibility(VISIBLE) before the reveal starts.

Hiding the icon and summary still happens at the start of startEnterAnimation, now after the cancel. So while a reveal is waiting for layout, the views from a previous reveal are not left showing. The close button is still made visible only in the reveal block, as before.

Here is the early-call example again under the new code. showResult runs before attach, so the growth is deferred. At the first pre-draw, say the panel measures 400 and its parent 1200. The growth then runs from 400 to 1200 and the content appears once contentLayout is 1200 tall, where today it would collapse to 0. For two calls in quick succession, the second call cancels the first animator mid-growth. The first listener sees the cancellation and reveals nothing. The second reveal, if no layout is pending, starts at once from the current measured height and reveals once, at its own end.

The file's header comment and showResult's comment both describe the old requirement that the view already sit in a measured ViewGroup parent. Both need rewording to describe the waiting and the replacing. The method comment that gives the 0 to 1200 example moves to the growth routine and now says the content appears when the growth ends, not on the 1200 frame. New imports are Animator, AnimatorListenerAdapter and ViewTreeObserver, all from the platform packages the file already draws on.

A test should pin down a few cases. Calling showResult before attach must not throw, and must start the growth only after the first layout, using the real parent height. Two quick calls must end with the icon animation started exactly once and contentLayout at the parent's height. Detaching during the growth must stop further height changes and leave the icon hidden. A panel attached directly under the window root must still reveal its content rather than throw.

@@ -2,12 +2,14 @@
  * Reveals a detection result in a full-screen panel by growing its content area to fill the
  * parent, then animating in a status icon and summary. All three constructors inflate the same
  * layout into this view, wire the close button and register dark-mode colours. showResult fills
- * the summary text, makes the panel visible and starts the reveal. The reveal reads both this
- * view's and the parent's measured heights when it starts, so the view must already sit in a
- * measured ViewGroup parent.
+ * the summary text, makes the panel visible and starts the reveal. The reveal reads this view's
+ * and the parent's measured heights, waiting for the next layout pass when they are not settled
+ * yet, and a new call replaces any reveal that is still running or waiting.
  */
 package com.didiglobal.driver.gsui.statedetected.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     private TextView summaryView;
     private TextView closeButton;
     private ViewGroup contentLayout;
+    private ValueAnimator contentSizeAnimator;
+    private ViewTreeObserver.OnPreDrawListener pendingRevealListener;
 
     public DetectedNormalFullView(Context context) {
         super(context);
@@ -94,18 +99,71 @@
     }
 
     /**
-     * Hides the icon and summary, then animates contentLayout's height from this view's measured
-     * height up to the parent's. For example, measured 0 with a parent of 1200 gives frames from 0
-     * to 1200, and only the 1200 frame reveals the content.
+     * Hides the icon and summary, then grows contentLayout once sizes can be trusted. When this
+     * view is attached with no layout pending the growth starts at once; otherwise it waits for
+     * the next pre-draw pass, when this view and its parent have been measured. Any reveal still
+     * running or waiting is dropped first, so repeated calls never overlap.
      */
     private void startEnterAnimation() {
+        cancelEnterAnimation();
         statusIconView.setVisibility(INVISIBLE);
         summaryView.setVisibility(INVISIBLE);
 
-        // The parent must be a ViewGroup: any other parent fails the cast, and a detached view has
-        // no parent to measure.
-        final double finalHeight = ((ViewGroup) getParent()).getMeasuredHeight();
-        ValueAnimator contentSizeAnimator = ValueAnimator.ofInt(getMeasuredHeight(), (int) finalHeight);
+        if (isAttachedToWindow() && !isLayoutRequested()) {
+            startContentGrowth();
+            return;
+        }
+
+        pendingRevealListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A listener added before attach moves to the window's observer, so it is removed
+                // from whichever observer is current.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingRevealListener = null;
+                startContentGrowth();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingRevealListener);
+    }
+
+    /**
+     * Stops a running growth without revealing the content and forgets a reveal that is still
+     * waiting for layout.
+     */
+    private void cancelEnterAnimation() {
+        if (pendingRevealListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingRevealListener);
+            }
+            pendingRevealListener = null;
+        }
+        if (contentSizeAnimator != null) {
+            ValueAnimator running = contentSizeAnimator;
+            contentSizeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep resizing, or wait for a draw pass of a window this view has left.
+        cancelEnterAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates contentLayout's height from this view's measured height up to the parent's. For
+     * example, measured 0 with a parent of 1200 gives frames from 0 to 1200, and the icon and
+     * summary appear once the growth ends. Without a ViewGroup parent there is nothing larger to
+     * grow into, so the height is held at this view's own and the content still appears at the end.
+     */
+    private void startContentGrowth() {
+        final int finalHeight = getParent() instanceof ViewGroup
+                ? ((ViewGroup) getParent()).getMeasuredHeight() : getMeasuredHeight();
+        contentSizeAnimator = ValueAnimator.ofInt(getMeasuredHeight(), finalHeight);
         contentSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -115,11 +173,25 @@
                 params.height = (Integer) animation.getAnimatedValue();
                 contentLayout.setLayoutParams(params);
                 contentLayout.requestLayout();
-
-                // ValueAnimator.ofInt delivers its exact end value on the final frame, so this
-                // match fires when the growth completes; the int height is widened to double for
-                // the comparison.
-                if (params.height == finalHeight) {
+            }
+        });
+        contentSizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (contentSizeAnimator == animation) {
+                    contentSizeAnimator = null;
+                }
+
+                // The end callback follows the final frame, so contentLayout already has its full
+                // height here; a growth that was cancelled reveals nothing.
+                if (!cancelled) {
                     closeButton.setVisibility(VISIBLE);
                     statusIconView.setVisibility(VISIBLE);
                     summaryView.setVisibility(VISIBLE);
@@ -165,8 +237,8 @@
             summaryView.setText(resultItem.mSummary);
         }
 
-        // The reveal starts right after this call and uses the sizes from the last completed
-        // layout pass.
+        // The reveal starts right after this call when the current sizes are settled, and
+        // otherwise on the next layout pass; it replaces any reveal still running or waiting.
         setVisibility(VISIBLE);
         startEnterAnimation();
     }
